An activity log is lost for good the moment its request meets a network failure: the service prints the failure and forgets the log. A brief loss of signal on a phone therefore leaves holes in the user's activity history. Logs handed over in quick succession also race each other and can reach the server out of order.

Logs should survive a short outage by being tried again a few times with growing pauses, and go out one at a time in call order. Handing over a log must still return at once. A long outage must not pile up logs without limit; the oldest waiting ones may be discarded, with a printed notice.

Today sendLogApi launches a coroutine on Dispatchers.IO for every request, and that coroutine calls sendLogRequest once. Inside, the call is awaited in a try, and an IOException leads to a println and a return. Nothing holds on to the request after that, so any connection failure means the log is gone. The launches are also independent of each other, so two logs handed over back to back run side by side and the server may receive the second one first. For an activity history, both the gap and the swapped order matter.

Take two calls, A and then B, while the phone has no connection for about five seconds. Under the present lines both awaitResponse calls throw, two "Log send failed" lines appear, and both logs are lost. With what I have in mind, and failures that come back immediately, A fails at once, waits 2 seconds, fails again, waits 4 seconds and then goes through on its third attempt at about six seconds. B has been waiting behind it all along and is sent next, so the server gets A and then B.

Order has to be fixed on the caller's thread, because a launched coroutine on the IO dispatcher may start in any order. A Mutex alone would therefore not be enough: it would serialise the sends, but whichever coroutine reached the lock first would go first. So sendLogApi puts the request into an ArrayDeque under a monitor before it launches anything, and each coroutine, once it holds the mutex, takes whatever log is oldest. It does not matter which coroutine gets the lock, since the queue decides which log leaves.

The other shape I consider is one long-lived worker reading from a channel. That needs a scope tied to the service lifecycle, and closing it in onDestroy would refuse logs from a client that still holds the service object, whereas sendLogApi now builds a fresh scope per call and does not depend on the lifecycle. Keeping one coroutine per accepted log preserves that. It also keeps failures apart: an exception other than IOException still escapes from its own coroutine as it does now, withLock releases the mutex on the way out, and the next log is not stuck behind a dead worker.

For the retry, a Retrofit Call can run only once, so every attempt needs a new one. sendLogRequest already builds its Call at the top, which makes it natural to have it call itself with a higher attempt number from the catch block. The depth is at most four, and the response handling after the try stays as it is. The pauses are 2, 4 and 8 seconds, so a log that always fails immediately is given up after about 14 seconds. The existing failure text is printed for each failed attempt, which means up to four lines per log where there is one today.

Only IOException triggers another attempt, as that is the only thing caught now. A response that arrives with an error status is an answer from the server, and repeating the same request blindly is a different decision that I leave alone. There is one real cost: a connection can break after the server has stored the log but before the reply arrives, and then the retry stores it twice. I accept that for activity logs, where a rare duplicate probably hurts less than a gap, but it is worth checking how the server treats repeats.

Because a failing log now holds up those behind it, a long outage would let the queue grow. I cap it at 100 waiting logs, not counting the one being sent. When another arrives, it is added, the oldest is removed and a line is printed. No coroutine is launched in that case, because the one belonging to the dropped log is still waiting and will take a later log. That keeps the number of coroutines yet to take a log equal to the number of waiting logs, so removeFirst never meets an empty queue.

Callers need no change. The logger calls sendLogApi through a nullable service reference and the signature stays the same. The call still returns without waiting for the network; the monitor is held only for a few queue operations, never across a suspension. What differs for them is timing, as a slow request now delays the next log where both used to run together.

Tests should pin down that a log failing once is sent again and then succeeds, that a permanently failing one stops after four attempts and lets the next through, that several quick calls arrive in call order, and that a 101st waiting log pushes out the oldest. The comments describing a single try and a failure that is only printed have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that takes activity-log requests and sends them on the IO dispatcher
  * through the shared Retrofit client in ApiService. A client in the same process binds, gets this
- * instance through LocalBinder, then calls sendLogApi. That call returns at once, and success or a
- * network failure is only printed.
+ * instance through LocalBinder, then calls sendLogApi. That call returns at once. Logs are sent one
+ * at a time in call order, and a log that meets a network failure is tried again a few times before
+ * it is given up. Outcomes are only printed.
  */
 package com.evsaro.userlogger
 
@@ -14,13 +15,28 @@
 import com.evsaro.userlogger.data.model.UserActivityLogRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.awaitResponse
 import java.io.IOException
 
 class LogService : Service() {
     // Binder for local services
     private val binder: IBinder = LocalBinder()
+
+    // Logs waiting to be sent, oldest first; only touched while holding its monitor
+    private val pendingLogs = ArrayDeque<UserActivityLogRequest>()
+
+    // Held while a log is being sent, retries included, so logs leave one at a time
+    private val sendMutex = Mutex()
+
+    private companion object {
+        const val MAX_PENDING_LOGS = 100
+        const val MAX_SEND_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 
     // Local Binder class
     inner class LocalBinder : Binder() {
@@ -45,24 +61,43 @@
 
     // Function to send log through the service
     fun sendLogApi(request: UserActivityLogRequest) {
-        // Each call builds a fresh scope on the IO dispatcher so the network work stays off the
-        // caller's thread, and the method returns before the request finishes.
+        // Queued on the caller's thread, so logs are sent in the order of the calls.
+        synchronized(pendingLogs) {
+            pendingLogs.addLast(request)
+            if (pendingLogs.size > MAX_PENDING_LOGS) {
+                // The dropped log's coroutine is still waiting and will take a later log, so no
+                // new one is needed.
+                pendingLogs.removeFirst()
+                println("Log dropped: more than $MAX_PENDING_LOGS waiting")
+                return
+            }
+        }
+        // Each accepted log gets a fresh scope on the IO dispatcher so the network work stays off
+        // the caller's thread, and the method returns before the request finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            sendLogRequest(request)
+            sendMutex.withLock {
+                val next = synchronized(pendingLogs) { pendingLogs.removeFirst() }
+                sendLogRequest(next)
+            }
         }
     }
 
     // Suspend function to send log request
-    private suspend fun sendLogRequest(request: UserActivityLogRequest) {
-        // Builds a new Retrofit Call for this one request; the first use here also creates the
-        // lazy ApiService client.
+    private suspend fun sendLogRequest(request: UserActivityLogRequest, attempt: Int = 1) {
+        // Builds a new Retrofit Call for this one attempt, as a Call can run only once; the first
+        // use here also creates the lazy ApiService client.
         val createLogRequest = ApiService.getService.createLog(request)
-        // Only IOException, such as a connection failure, is caught; it prints the message and
-        // returns before any response handling.
+        // Only IOException, such as a connection failure, is caught; it prints the message, tries
+        // again while attempts remain, and returns before any response handling.
         val response = try {
             createLogRequest.awaitResponse()
         } catch (e: IOException) {
             println("Log send failed: ${e.message}")
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                // The pause doubles after each failed attempt
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                sendLogRequest(request, attempt + 1)
+            }
             return
         }
 
